Reopening the address or job picker on the edit-profile screen does not show what the user has already chosen. The city and industry columns highlight whatever index was last clicked, or the first entry, and the second column lists the areas or jobs that go with that index. A user who cancelled after browsing, or who only wants to check the saved value, sees a selection that does not match the address or job shown on the form. Both pickers should open on the entry that the form currently shows, when that entry can be found in the lists. When it cannot, they should behave as they do now.

Today the two pickers keep their state only in the activity's index fields. The city picker uses `selectedCity` and `selectedArea`, and the job picker uses `selectedWork` and `selectedZhiye`. The row click listeners are the only code in this class that moves them. `showCityPopup` builds the two adapters over `cityList` and `areaList` and shows the popup, and nothing points the indices at the saved address first. `showWorkPopup` fills `zhiyeList` only when it is empty, from `workList.get(selectedWork)`. Before the user has clicked anything, the highlight probably sits on the first category, and after that it sits on whatever was last clicked, whether or not it was confirmed.

So the mismatch has two causes. Nothing ever reads back the value the form displays. And cancelling with `CityPopupDismissListener` or `WorkPopupDismissListener` only dismisses the window, so the browsing state survives. Take a user who opens the address picker, clicks a different city, and cancels. Next time they see that other city highlighted, its areas in the right column, and area 0 in black. Confirming at that point without looking would submit an address they never meant to choose.

The form already holds the value I need to match against. `CityConfirmListener` writes `tv_address` as the city name followed straight by the area name, or as the city name alone when the city has no areas. The job confirm in `showWorkPopup` writes `tv_work` as the job's `getName()` joined to an empty string. The profile refresh probably fills both rows in the same form from the stored data. Matching against the on-screen text means the picker agrees with what the user is looking at. That covers the value as it stood after load and the value just confirmed in this session, even if the profile has not been reloaded yet.

I considered matching against `personalBean` instead, since its data carries the address and the job name. But `personalBean` is only set once the profile reply arrives, so it can be null when a picker opens. It can also lag behind a selection the user has just confirmed. I also don't want this to depend on the exact type the address getter returns. Reading the two text views avoids all of that, and it keeps the matching rule tied to the one place in this class that defines the joined format.

For the address, I walk `cityList`. For each city I build its name with the file's usual `"" +` idiom and skip the city unless the shown text starts with that name. If the city has areas, I compare the shown text with each city-plus-area string and take the first exact match. If it has none, the shown text must equal the city name. On a match I set `selectedCity` and `selectedArea`, then clear and refill `areaList` from that city's `getAreaList()`. That mirrors what `CityRowClickListener` does, so the area adapter built right after sees the right items. The list object is refilled in place rather than replaced, as the row listener already does.

For the job, I walk `workList`. For each category I walk its `getZhiyeList()` and compare each `getName()` with the shown text. The first exact match sets `selectedWork` and `selectedZhiye` and refills `zhiyeList` with that category's jobs. In `showWorkPopup` this check goes in front of the existing condition. If it finds the job, the old "fill when empty" branch is skipped because `zhiyeList` is already correct. If it doesn't, that branch runs exactly as today.

Both helpers return without touching any field when the text is empty or nothing matches. A placeholder prompt in an unset row will never equal a city-plus-area string or a job name. A profile whose saved job was removed from the server's list behaves as it does now. Matching happens every time a popup opens, not once, so a cancelled browse is undone on the next open only when the shown value can be found.

There are some edge cases. If two categories contain a job with the same name, the first category in `workList` wins. There is no way to tell them apart from the text alone, and the job the server stores is the same either way. City names that are prefixes of one another are covered by the exact comparison on the joined string, and the first city that yields an exact match wins. A city whose `getAreaList()` returns null is treated as having no areas, and `areaList` is left cleared. The confirm listener's `areaList.size() > 0` check then writes only the city name, which is consistent with how it was matched. The job helper also skips a null job list.

Here is an example. Suppose `tv_address` shows city A followed directly by area B, and A is at index 3 in `cityList` with B at index 2 of its areas. Now the popup opens with `selectedCity` wherever it was left, probably 0, and the right column shows that city's areas. Under the new lines, `selectedCity` becomes 3, `selectedArea` becomes 2, `areaList` holds A's areas, and both columns show black on A and B. Pressing confirm straight away writes the same text back and submits the same address.

Here is a second one. `tv_work` shows a job that is item 4 of the category at index 1. Today, on first open, `zhiyeList` is empty, so it is filled from category `selectedWork`, probably 0, and row 0 of that list is black. With the change, `selectedWork` is 1, `selectedZhiye` is 4, `zhiyeList` holds category 1's jobs, and confirming sends job 4 of category 1 with `editType` 8, as the existing confirm already does.

Nothing about submission changes. `submitAddress`, `submitSelection`, `editType` and the texts written on confirm stay as they are, and so do the toasts. The only difference a user notices is which rows are highlighted, and what is listed in the second column, when a popup opens. I also add short notes to the header, to the confirm code whose output format is now read back, to the city adapter comment about its highlight, and to the work-list reply comment. That last one matters because the job match runs against whatever `workList` holds when the popup opens. If the list has not arrived yet, nothing matches and the picker falls back to today's behaviour.

A test should pin down a few things. With `cityList` holding two cities, the second having areas, and `tv_address` set to the second city's name joined to its third area, opening the picker should leave `selectedCity` at 1, `selectedArea` at 2, and `areaList` equal to that city's areas. A city without areas should match on its name alone. A shown text that matches nothing should leave all three untouched. For jobs, a shown name found in the second category should set both indices and refill `zhiyeList`. An unknown name should keep the old branch, which fills `zhiyeList` only when it is empty.

@@ -3,7 +3,8 @@
  * helper classes below, which use renamed fields: selectedCity for the city index,
  * addressType for the edit type, personalBean and showUserInfo for the profile, and
  * workAdapter/zhiyeList/selectedWork/selectedZhiye for the industry and job picker. Those helpers
- * have no job confirm, so that one is written here.
+ * have no job confirm, so that one is written here. Both pickers open on the entry that the
+ * address and work rows currently show, when that entry can be found in the lists.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -75,15 +76,69 @@
 
     @Override
     void showCityPopup() {
+        // Start from the address the form shows, so a cancelled browse is not what the user sees.
+        selectCurrentAddress();
         cityAdapter = new CityColumnAdapter(this, this, cityList);
         areaAdapter = new AreaColumnAdapter(this, this, areaList);
         PopupWindow window = showPicker(cityAdapter, areaAdapter);
         setPickerButtons(window, new CityPopupDismissListener(this, window), new CityConfirmListener(this, window));
     }
 
+    /*
+     * Points selectedCity and selectedArea at the entry whose text equals what tv_address shows now,
+     * and refills areaList with that city's areas. CityConfirmListener writes the city and area joined
+     * with no separator, so that joined form is what is matched; a city without areas is matched on
+     * its name alone. The first match wins. Returns false and changes nothing when the text is empty
+     * or no entry matches.
+     */
+    boolean selectCurrentAddress() {
+        String current = tv_address.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityJsonBean.DataBean.ListBean.CitiesListBean city = (CityJsonBean.DataBean.ListBean.CitiesListBean) cityList.get(i);
+            String cityName = "" + city.getCity();
+            if (!current.startsWith(cityName)) {
+                continue;
+            }
+            List areas = city.getAreaList();
+            if (areas == null || areas.isEmpty()) {
+                if (current.equals(cityName)) {
+                    applyCitySelection(i, 0, areas);
+                    return true;
+                }
+                continue;
+            }
+            for (int j = 0; j < areas.size(); j++) {
+                String areaName = "" + ((CityJsonBean.DataBean.ListBean.CitiesListBean.AreaListBean) areas.get(j)).getName();
+                if (current.equals(cityName + areaName)) {
+                    applyCitySelection(i, j, areas);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Same updates as CityRowClickListener: the areas are copied into the existing areaList object so
+     * the area adapter built afterwards sees them.
+     */
+    void applyCitySelection(int cityIndex, int areaIndex, List areas) {
+        selectedCity = cityIndex;
+        selectedArea = areaIndex;
+        areaList.clear();
+        if (areas != null) {
+            areaList.addAll(areas);
+        }
+    }
+
     @Override
     void showWorkPopup() {
-        if (zhiyeList.isEmpty() && workList.size() > selectedWork) {
+        // When the shown job is found, zhiyeList already holds its category; otherwise fall back to
+        // filling it from selectedWork as before.
+        if (!selectCurrentJob() && zhiyeList.isEmpty() && workList.size() > selectedWork) {
             zhiyeList.addAll(((EditDataWorkBean.DataBean) workList.get(selectedWork)).getZhiyeList());
         }
         workAdapter = new IndustryColumnAdapter(this, this, workList);
@@ -96,6 +151,7 @@
                 if (workList.size() > 0) {
                     if (selectedZhiye >= 0) {
                         editType = 8;
+                        // This text is what selectCurrentJob matches when the picker opens again.
                         tv_work.setText(((EditDataWorkBean.DataBean.ZhiyeListBean) zhiyeList.get(selectedZhiye)).getName() + "");
                         submitSelection();
                     }
@@ -107,9 +163,40 @@
     }
 
     /*
+     * Points selectedWork and selectedZhiye at the job whose name equals what tv_work shows now, and
+     * refills zhiyeList with that job's category. If the same name appears in several categories, the
+     * first one in workList wins. Returns false and changes nothing when the text is empty or no job
+     * matches.
+     */
+    boolean selectCurrentJob() {
+        String current = tv_work.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            List jobs = ((EditDataWorkBean.DataBean) workList.get(i)).getZhiyeList();
+            if (jobs == null) {
+                continue;
+            }
+            for (int j = 0; j < jobs.size(); j++) {
+                String jobName = "" + ((EditDataWorkBean.DataBean.ZhiyeListBean) jobs.get(j)).getName();
+                if (current.equals(jobName)) {
+                    selectedWork = i;
+                    selectedZhiye = j;
+                    zhiyeList.clear();
+                    zhiyeList.addAll(jobs);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
      * Adapter for the city column of the address picker. Each row shows the name at its position in
      * the activity's cityList, and gets a click listener that carries that position. A row is drawn in
-     * black when it matches selectedCity and in a grey text color otherwise. Clicking changes
+     * black when it matches selectedCity and in a grey text color otherwise; when the popup opens,
+     * selectedCity is pointed at the shown address if it can be found. Clicking changes
      * selectedCity and calls notifyDataSetChanged, which reruns this binding to move the highlight.
      */
     static final class CityColumnAdapter extends BaseRecyclerAdapter {
@@ -521,7 +608,8 @@
             } else if(this.activity.selectedCity >= 0) {
                 this.activity.addressType = 4;
                 // With areas, the city and area are joined with no separator, so city A with area B
-                // shows AB. A negative selectedCity skips every update, including addressType.
+                // shows AB. The picker reads this joined form back to preselect the entry when it
+                // reopens. A negative selectedCity skips every update, including addressType.
                 if(this.activity.areaList.size() > 0) {
                     this.activity.tv_address.setText(((CityJsonBean.DataBean.ListBean.CitiesListBean)this.activity.cityList.get(this.activity.selectedCity)).getCity() + ((CityJsonBean.DataBean.ListBean.CitiesListBean.AreaListBean)this.activity.areaList.get(this.activity.selectedArea)).getName());
                 } else {
@@ -535,7 +623,9 @@
     /*
      * Handles the response that supplies occupation categories for the edit screen. On code 0 the body
      * is parsed with Gson, and workList is replaced by the parsed data list. Any other code shows the
-     * server's msg as a toast. A network error or bad JSON gives the user no message.
+     * server's msg as a toast. A network error or bad JSON gives the user no message. The job picker
+     * matches the shown job against whatever workList holds when it opens, so before this reply
+     * arrives nothing is preselected.
      */
     // =============================== 编辑资料 接口 json解析类 ================================
     static final class WorkListReplyCallback extends SimpleCallBack {
